When the note list goes wrong, NoteListViewModel leaves no trace of it. A note whose month matches no group is reported as position 0, just like a real match on the first group. Selection flags can outnumber the month groups, a reload can leave selected notes that are no longer in the list, and a toggled note may be in no group at all. All of this passes silently. We want logcat to show these cases, and to show ordinary reloads and toggles at debug level, without revealing diary content. Results and behaviour must stay as they are.

The weak spot I start from is monthIndexOf. It sorts monthGroups, compares each group's month with the note's formatted month, and ends in return 0 when nothing matches. Index 0 is also the correct answer for a note in the first group, so the caller cannot tell the two outcomes apart. The list adapter passes this result to setLastEnteredMonthPosition, so a wrong 0 is probably remembered as the last position with nothing to explain it.

A miss is quite possible. The label is formatted with Locale.getDefault() at lookup time, while the groups got their labels whenever they were built. Suppose the group at index 0 is "March 2024" and the default locale has since changed from English to German. A note from that March now formats as "März 2024", matches nothing, and comes back as 0 without a word. A January 2024 note with no January group ends the same way.

With the new lines both notes still give 0, but a warning names the label that was looked up, the number of groups and the label of the first group. For the locale case it shows "März 2024" next to "March 2024", which points straight at the cause. I log the first label rather than all of them, because a diary that spans many years would produce a very long line, and the first group is the one the caller is sent to. Returning -1 or null would be more honest, but existing callers use the result as a position, so I leave the value alone. I also format the label once before the loop, since the warning needs it and the note's date does not change between iterations.

The second silent case is in initSelectionStates. It appends one true per group to whatever selectionStates already holds. With three groups and an empty list the result is three flags; a second call without emptying the list gives six flags for the same three groups. The list fragment calls this method directly, and whether it always empties the list first still has to be checked. The new lines compare the two sizes after the loop and warn with both numbers, so the example logs 6 flags for 3 groups, while the correct call logs nothing.

I considered emptying the list inside initSelectionStates instead. That would change what a caller gets, and this work is meant to reveal the problem rather than settle it. The size check reads the value with a safe call and falls back to 0, because with no groups the loop body never runs and a null value does not throw today. A diagnostic must not introduce a crash there.

refresh replaces notesList, monthGroups and selectionStates but does not touch notesLive, which holds the selection. A note that was selected and then disappeared from the database therefore stays selected. I count the selected notes that the reloaded list does not contain and warn when there are any. The check relies on the same equality that toggleNoteSelection uses through contains, so it reports exactly the notes that the view model itself would fail to recognise. A debug line also gives the note count before and after the reload and the number of groups; going from 12 to 9 notes reads as "12 -> 9 notes".

toggleNoteSelection already works out a noteIndex and a monthIndex and then uses neither. They are just what a diagnostic line needs, except that noteIndex starts at 0 and so has the same ambiguity as monthIndexOf: a note found first in its group and a note found nowhere both leave 0. I start it at -1 and let indexOf supply the value, which keeps the search equivalent to the contains check. If it is still -1 after the loop, a warning says that no group holds the note.

The calls to sortMonthGroups and monthIndexOf must stay even though they look like mere index computation, because both sort shared lists in place and the displayed order may depend on that. I also read whether the note was selected before changing the list, since afterwards the answer is reversed. The debug line is written after the assignment, so its count is the size of the selection at that point.

This is a diary, so messages carry only counts, positions and month labels, never a title or text. I keep logging out of groupByMonth, which several observers call as a plain function and which reports nothing ambiguous. Warnings mark the inconsistent states, and normal activity goes to debug.

Tests should pin down that an unmatched note still yields 0 and produces one warning, that a match on the first group yields 0 without one, and that a repeated initSelectionStates still appends its flags as well as warning. A toggle of a note in no group should still add it to notesLive. Local tests that reach these methods need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package app.diary.model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.backup.PreferencesHelper
@@ -34,6 +35,9 @@
     var selectionStates : MutableLiveData<ArrayList<Boolean>> = MutableLiveData<ArrayList<Boolean>>()
 
     companion object {
+            // Log messages carry counts, positions and month labels, never a note's title or text.
+            private const val TAG = "NoteListViewModel"
+
             // Buckets notes by month and year, formatted with the default locale, and keeps input
             // order within each bucket. Finding a bucket is a linear scan, so the cost grows with
             // the number of notes times the number of months.
@@ -74,16 +78,25 @@
 
     /**
      * Sorts monthGroups in place, then returns the index of the group whose label matches the
-     * note's month. With no match it also returns 0, the first group's index.
+     * note's month. With no match it also returns 0, the first group's index, and logs a warning
+     * so that the fallback can be told apart from a real match.
      */
     fun monthIndexOf(note: Note): Int
     {
         monthGroups.sortWith(MonthGroupsComparator())
+        val monthLabel = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(note.date)
         for (index in monthGroups.indices) {
-            if (monthGroups[index].month == SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(note.date)) {
+            if (monthGroups[index].month == monthLabel) {
                 return index
             }
         }
+        // Labels depend on the default locale, so a locale change since grouping also ends here.
+        // The first group's label is logged because that is the group the caller is sent to.
+        Log.w(
+            TAG,
+            "monthIndexOf: no group for \"$monthLabel\", returning 0; " +
+                "${monthGroups.size} groups, first is \"${monthGroups.firstOrNull()?.month}\""
+        )
         return 0
     }
 
@@ -183,6 +196,11 @@
         monthGroups.forEach {
             selectionStates.value!!.add(true)
         }
+        // Flags are appended, so the sizes differ when the list was not emptied beforehand.
+        val flagCount = selectionStates.value?.size ?: 0
+        if (flagCount != monthGroups.size) {
+            Log.w(TAG, "initSelectionStates: $flagCount flags for ${monthGroups.size} month groups")
+        }
     }
     var refreshEvent = MutableLiveData(false)
 
@@ -191,10 +209,18 @@
      * states.
      */
     fun refresh() {
+        val previousCount = notesList.size
         notesList = ArrayList(repository.dao.getAllNotesList())
         monthGroups = groupByMonth(notesList)
         selectionStates.value = arrayListOf()
         initSelectionStates()
+        Log.d(TAG, "refresh: $previousCount -> ${notesList.size} notes in ${monthGroups.size} month groups")
+
+        // The selection is not rebuilt here, so it can still hold notes that are gone.
+        val staleCount = notesLive.value?.count { it !in notesList } ?: 0
+        if (staleCount > 0) {
+            Log.w(TAG, "refresh: $staleCount selected notes are not in the reloaded list")
+        }
     }
 
     /**
@@ -219,21 +245,30 @@
      */
     fun toggleNoteSelection(note: Note)
     {
-        var monthIndex = 0
-        var noteIndex = 0
+        // Stays -1 when no month group holds the note.
+        var noteIndex = -1
         for (monthGroup in sortMonthGroups(settings.sortType)) {
-            if (monthGroup.notes.contains(note)) {
-                noteIndex = monthGroup.notes.indexOf(note)
+            noteIndex = monthGroup.notes.indexOf(note)
+            if (noteIndex >= 0) {
                 break
             }
         }
-
-        monthIndex = monthIndexOf(note)
+        if (noteIndex < 0) {
+            Log.w(TAG, "toggleNoteSelection: note is in none of the ${monthGroups.size} month groups")
+        }
+
+        val monthIndex = monthIndexOf(note)
+        val wasSelected = notesLive.value!!.contains(note)
 
         // The same list instance is assigned back to value so that observers are notified of the
         // in-place change.
-        if (notesLive.value!!.contains(note)) notesLive.value = (notesLive.value as ArrayList<Note>).apply { remove(note) }
+        if (wasSelected) notesLive.value = (notesLive.value as ArrayList<Note>).apply { remove(note) }
         else notesLive.value = (notesLive.value as ArrayList<Note>).apply { add(note) }
+        Log.d(
+            TAG,
+            "toggleNoteSelection: ${if (wasSelected) "deselected" else "selected"} note $noteIndex " +
+                "in month group $monthIndex, ${notesLive.value?.size} selected"
+        )
     }
 
 }
